The run information answer is decoded by bare register offsets. What each offset means, its unit and whether it spans two registers is written only in a dense comment beside the code, so a setter can only be checked by matching numbers by eye. The block size is also written twice, as registers in the request and as bytes in the length check. Make the layout readable and stated once, with the request and the parser both resting on it. Registers requested, decoded values, scaling and the handling of short answers must stay exactly as they are.

sendRunInfo asks for 115 input registers starting at 4999, and parseRunInfo turns the answer into a RunInfoBeans. Each value is picked by a bare number: u16(data, 19) for the grid voltage, u32(data, 31) for the active power, and so on. The meaning of those numbers lives in a run-on comment above the method, and nothing ties the two together. If someone corrects an offset in one and forgets the other, the code still compiles and the comment quietly becomes wrong.

The size has the same weakness. The request says 115 and the check in parseRunInfo says 230, which is the same fact in bytes, since a register is two bytes. Widening the read by a few registers means remembering to double the new count by hand in a second place. If the check lagged behind, an answer holding only the old range would pass it, and a read of one of the new registers would run past the end of the array.

The bean's own names make the matching harder still. setTotalPower takes the DC power at 17, setCurrentPower takes the active power at 31, and setWorkSet takes the fault code at 38. Someone reading the setters alone has to look up each number to learn that these are not a sum, a current or a setting. Renaming the setters is not an option here, because the bean probably has other users, but the argument can say what the register really is. setWorkSet(u16(data, FAULT_CODE)) explains itself.

So I give every decoded position a private constant named after the quantity in the register, with its unit, signedness or register pair in a short comment beside it. The start and the count become constants too, and the byte limit is computed from the count. The comment above parseRunInfo then no longer has to carry the table. It only needs to say which answer it decodes and what a missing or short one gives.

I considered a table-driven decoder, with one entry per field holding offset, width, scale and setter. For sixteen fields with mixed types that is more machinery than the problem deserves: some are plain integers, some are tenths, one is signed and one is narrowed to int. The straight list of setters is easy to follow once the numbers have names. I also leave the divisions by 10f where they are, because folding them away would mix a second question into this one, and the temperature would need its own path for the sign anyway.

The constants hold offsets from the start of the block, not absolute register numbers. u16 and u32 are called with offsets today, so the values can be carried over unchanged and compared one for one with the old comment. Absolute addresses would need a subtraction at every use, and that is a new place to slip. The highest offset is 114 for the country, which is the last of the 115 registers, so the count and the offsets agree.

Two inputs show that the results hold. If the register at offset 3 contains 123, the present line gives 123 / 10f, which is 12.3 kWh for today, and ENERGY_TODAY is 3, so the new line gives the same. If the register at offset 8 contains 65486, the cast to short makes it -50 and the temperature comes out as -5.0 degrees. The cast still applies to the u16 result before the division, so the new line gives -5.0 as well.

The limit behaves the same at its edge. RUN_INFO_COUNT * 2 is 230, so an answer of 229 bytes still returns the empty bean and one of 230 bytes is still decoded, as is a longer one. A null array still returns the empty bean before its length is looked at. The photovoltaic screen sends this request and parses the response through these same two methods, and their signatures do not move, so nothing has to change there. The constants are private because no caller needs the layout.

The risk in this work is a swapped or mistyped offset, which the compiler cannot catch. The existing protocol test already sends the request and parses the answer, so it covers the path from end to end. What is worth pinning down is an answer with a different value in every decoded register, with each getter checked against its own value, so that exchanging the voltage and current positions cannot go unnoticed. A negative temperature and the 229 and 230 byte lengths belong in the same test.

@@ -16,8 +16,29 @@
 /** Run information (registers 4999..5113) and firmware versions (2580..2670) of the inverter. */
 public class RunInfoCommands {
 
+    private static final int RUN_INFO_START = 4999;
+    private static final int RUN_INFO_COUNT = 115;
+
+    // Offsets from RUN_INFO_START, in registers
+    private static final int DEVICE_TYPE = 0;
+    private static final int RATED_OUTPUT = 1; // 0.1 kW
+    private static final int ENERGY_TODAY = 3; // 0.1 kWh
+    private static final int TOTAL_ENERGY = 4; // 4-5, kWh
+    private static final int TOTAL_RUN_TIME = 6; // 6-7, h
+    private static final int TEMPERATURE = 8; // 0.1 C, signed
+    private static final int PV1_VOLTAGE = 11; // 0.1 V
+    private static final int PV1_CURRENT = 12; // 0.1 A
+    private static final int DC_POWER = 17; // 17-18, W
+    private static final int GRID_VOLTAGE = 19; // 0.1 V
+    private static final int GRID_CURRENT = 22; // 0.1 A
+    private static final int ACTIVE_POWER = 31; // 31-32, W
+    private static final int GRID_FREQUENCY = 36; // 0.1 Hz
+    private static final int FAULT_CODE = 38; // 0 = running normally
+    private static final int RUN_TIME_TODAY = 113; // min
+    private static final int COUNTRY = 114;
+
     public static void sendRunInfo(Handler handler, AddressBean bean) {
-        ModbusProtocol.read(handler, bean, 4999, 115, READ_INPUT);
+        ModbusProtocol.read(handler, bean, RUN_INFO_START, RUN_INFO_COUNT, READ_INPUT);
     }
 
     public static void requestRunInfo(Handler handler, AddressBean bean) {
@@ -25,32 +46,29 @@
     }
 
     /**
-     * Offsets from 4999: 0 type, 1 rated output (0.1 kW), 3 energy today (0.1 kWh), 4-5 total energy (kWh),
-     * 6-7 total run time (h), 8 temperature (0.1 C, signed), 11/12 PV1 voltage/current (0.1 V/A),
-     * 17-18 DC power (W), 19 grid voltage (0.1 V), 22 grid current (0.1 A), 31-32 active power (W),
-     * 36 grid frequency (0.1 Hz), 38 fault code (0 = running normally), 113 run time today (min), 114 country.
+     * Decodes the answer to {@link #sendRunInfo}; a missing or short answer gives an empty bean.
      */
     public static RunInfoBeans parseRunInfo(byte[] data) {
         RunInfoBeans bean = new RunInfoBeans();
-        if (data == null || data.length < 230) {
+        if (data == null || data.length < RUN_INFO_COUNT * 2) {
             return bean;
         }
-        bean.setDeviceType(u16(data, 0));
-        bean.setRated_output(u16(data, 1) / 10f);
-        bean.setTodayEnergy(u16(data, 3) / 10f);
-        bean.setTotalEnergy(u32(data, 4));
-        bean.setTotalRunTime((int) u32(data, 6));
-        bean.setTemperature((short) u16(data, 8) / 10f);
-        bean.setPv1Pressure(u16(data, 11) / 10f);
-        bean.setPv1Electricity(u16(data, 12) / 10f);
-        bean.setTotalPower(u32(data, 17));
-        bean.setGridPressure(u16(data, 19) / 10f);
-        bean.setGridElectricity(u16(data, 22) / 10f);
-        bean.setCurrentPower(u32(data, 31));
-        bean.setGridFrequency(u16(data, 36) / 10f);
-        bean.setWorkSet(u16(data, 38));
-        bean.setDayRunTime(u16(data, 113));
-        bean.setCountry(u16(data, 114));
+        bean.setDeviceType(u16(data, DEVICE_TYPE));
+        bean.setRated_output(u16(data, RATED_OUTPUT) / 10f);
+        bean.setTodayEnergy(u16(data, ENERGY_TODAY) / 10f);
+        bean.setTotalEnergy(u32(data, TOTAL_ENERGY));
+        bean.setTotalRunTime((int) u32(data, TOTAL_RUN_TIME));
+        bean.setTemperature((short) u16(data, TEMPERATURE) / 10f);
+        bean.setPv1Pressure(u16(data, PV1_VOLTAGE) / 10f);
+        bean.setPv1Electricity(u16(data, PV1_CURRENT) / 10f);
+        bean.setTotalPower(u32(data, DC_POWER));
+        bean.setGridPressure(u16(data, GRID_VOLTAGE) / 10f);
+        bean.setGridElectricity(u16(data, GRID_CURRENT) / 10f);
+        bean.setCurrentPower(u32(data, ACTIVE_POWER));
+        bean.setGridFrequency(u16(data, GRID_FREQUENCY) / 10f);
+        bean.setWorkSet(u16(data, FAULT_CODE));
+        bean.setDayRunTime(u16(data, RUN_TIME_TODAY));
+        bean.setCountry(u16(data, COUNTRY));
         return bean;
     }
 
